A page record only remembers its latest visit. When a page is left and later resumed, onEnter moves the enter time forward and clears the leave time, so the earlier visit's duration is gone and getStayLength reports only the last stretch. There is also no way to tell how many times the page was entered. The record should keep the summed stay across all of its visits and the number of enters. Callers should also be able to ask for the total while a visit is still running. Existing per-visit values must read exactly as they do today.

The record keeps one enter time and one leave time. onEnter overwrites mEnterTime. On every enter after the first, it also resets mLeaveTime to -1, and onLeave overwrites mLeaveTime. getStayLength is simply mLeaveTime minus mEnterTime. All of this describes one visit and nothing more. Once a page has been left and resumed, nothing in the record says how long the earlier visit lasted.

Take a record created at 1000, entered at 1300, left at 4300, entered again at 5000 and left at 6000. getCreatePageCost gives 300, because the first enter fixes it. getStayLength gives 1000. The 3000 milliseconds of the first visit are not recoverable from the fields. The record also cannot say it was entered twice, because hasEnteredOnce only tests mEnterTime > 0. The page's owner probably resumes the same record rather than building a new one, since it calls onEnter on currentRecord again. So this loss happens in ordinary use, not just in odd cases.

What I want is an accumulated stay and an enter count, kept on the record itself, because only the record sees every onEnter and onLeave. getStayLength and its per-visit meaning must stay exactly as they are. The show event is probably built from getStayLength clamped at zero, and that per-visit value must not change under it. So the totals go beside the existing values, not in place of them.

One option is to keep a list of every enter and leave pair and sum it on demand. That grows without bound for a page resumed many times, and it holds more than any caller needs. A running sum plus a counter is enough: two fields, a long mTotalStayLength and an int mEnterCount. The counter is bumped in onEnter, and the sum grows whenever a visit closes.

The delicate part is deciding when a visit is open, so a length is added exactly once. The obvious candidate is hasEnteredOrResumed, meaning mEnterTime > 0 and mLeaveTime < 0, but it has a gap. The first enter does not clear mLeaveTime, since that reset only happens in the else branch. If a stray onLeave came before the first onEnter, mLeaveTime stays positive through the first visit. hasEnteredOrResumed would then be false the whole time, and that visit would never be counted. I will add a private helper, isVisitOpen, that tests mEnterTime > 0 and mLeaveTime < mEnterTime. That condition covers the resumed case, where mLeaveTime is -1, the first-visit case, where mLeaveTime is -1, and the stray-leave case, where mLeaveTime is older than the enter. It stays private because hasEnteredOrResumed and isLeaved keep their current meanings for callers.

onLeave adds elapsedTime minus mEnterTime to the sum, clamped at zero, but only when isVisitOpen holds. It then stamps mLeaveTime as it does now. A second onLeave without an enter in between finds mLeaveTime at or after mEnterTime, so it adds nothing. That prevents double counting, while the stamp still moves exactly as today. The caller probably checks isLeaved before calling onLeave, so this guard mostly matters for other callers.

onEnter can be called while a visit is already open, for example when the page is entered again without an intervening leave. Without care, the running interval would be thrown away when mEnterTime moves forward. The page has been visible the whole time, so the right accounting is to close the running interval at the new enter time and let the next visit continue from there. The sum then grows continuously, as if it were one visit. This check runs before mEnterTime is overwritten. The rest of onEnter, the creation cost on first enter and the leave reset afterwards, stays untouched.

mEnterCount is incremented on every onEnter, including an enter without a leave in between. It counts enters, not closed visits. I will say so on the field so nobody reads it as a visit count that is always one more than the leaves.

For reading, getTotalStayLength() returns the closed visits only, which is the plain field. Callers reporting a page that is still showing also need the running part. The record does not read the clock in onEnter or onLeave, which take the time as an argument, so I will not read it here either. An overload getTotalStayLength(long elapsedTime) adds the open visit up to the given time, clamped at zero, when isVisitOpen holds, and otherwise returns the sum unchanged. This keeps the clock choice with the caller, matching onEnter and onLeave, which should all use the same elapsed clock. getEnterCount returns the counter.

For the example above under the new code: the leave at 4300 adds 3000, the enter at 5000 makes the count 2, and the leave at 6000 adds 1000. getTotalStayLength() then gives 4000, getStayLength still gives 1000 and getCreatePageCost still gives 300. In a second example, a page entered at 2000 and not yet left gives 0 from getTotalStayLength(), 500 from getTotalStayLength(2500), and 0 from getTotalStayLength(1500), because of the clamp. If the same page is entered again at 2800 without a leave, 800 is added to the sum and the count becomes 2. getTotalStayLength(3000) then gives 1000, the same as an unbroken visit from 2000 to 3000.

Edge cases around zero follow the file's existing convention. An enter at time 0 leaves mEnterTime at 0, which hasEnteredOnce already treats as not entered, and isVisitOpen treats it the same way. With an elapsed-realtime clock that value does not occur in practice. A leave at exactly the enter time closes the visit with zero length. The sum never goes negative, because every addition is clamped.

toString stays as it is. Its output is a text that callers or logs may rely on, and this feature is about the timing values, not their printed form. The update method is untouched, and so is the constructor: the new fields start at zero, which is the correct value for a record with no visits. The file has a header comment listing what reads the times back, and a javadoc on getStayLength. I will extend both so they mention the totals and state that getStayLength covers only the latest visit, so neither comment becomes misleading.

A test should pin down the two-visit example: total 4000, stay 1000, count 2. It should also check that a doubled onLeave adds nothing, that a stray leave before the first enter still lets the first visit count, that an enter without a leave keeps the sum continuous, and that the overload clamps a time earlier than the enter to no extra stay. It should also assert that getStayLength, hasEnteredOrResumed, isLeaved and getCreatePageCost give the same values as before in each scenario.

@@ -4,6 +4,8 @@
  * time, onEnter and onLeave stamp visit times, and getStayLength, hasEnteredOnce,
  * hasEnteredOrResumed and isLeaved read those times back. update refreshes params, details and
  * action type from a later PageInfo, while common params are copied once at construction.
+ * Because getStayLength only covers the latest visit, the record also keeps an enter count and
+ * the summed stay of all visits across repeated enter and leave cycles.
  */
 package com.kwai.kanas.page;
 
@@ -40,6 +42,16 @@
      * with > 0 and < 0.
      */
     private long mEnterTime = -1, mCreatedTime = -1, mCreatePageCost = -1, mLeaveTime = -1;
+    /**
+     * Number of onEnter calls, counting the first enter, every resume and an enter that comes
+     * without a leave in between.
+     */
+    private int mEnterCount;
+    /**
+     * Summed length of every visit closed so far, in the same clock as onEnter and onLeave.
+     * Never negative; a visit that is still open is not included.
+     */
+    private long mTotalStayLength;
     private String mParams;
     private ElementDescriptor mElement;
     private int mPageType;
@@ -97,6 +109,10 @@
         return this.mElement;
     }
 
+    public int getEnterCount() {
+        return this.mEnterCount;
+    }
+
     public int getPageType() {
         return this.mPageType;
     }
@@ -107,10 +123,31 @@
 
     /**
      * Enter at 5000 and leave at 8000 give 3000. Before any leave, or after a re-enter resets
-     * mLeaveTime to -1, the result is negative.
+     * mLeaveTime to -1, the result is negative. Only the latest visit is covered; use
+     * getTotalStayLength for the sum of all visits.
      */
     public long getStayLength() {
         return this.mLeaveTime - this.mEnterTime;
+    }
+
+    /**
+     * Summed stay of every closed visit. Enter at 1300, leave at 4300, enter at 5000 and leave at
+     * 6000 give 4000, while getStayLength gives 1000. Returns 0 before the first visit closes.
+     */
+    public long getTotalStayLength() {
+        return this.mTotalStayLength;
+    }
+
+    /**
+     * Like getTotalStayLength, but a visit that is still open counts up to elapsedTime, which
+     * should come from the same clock as onEnter. An elapsedTime before the open enter adds
+     * nothing.
+     */
+    public long getTotalStayLength(long elapsedTime) {
+        if (!this.isVisitOpen()) {
+            return this.mTotalStayLength;
+        }
+        return this.mTotalStayLength + Math.max(0L, elapsedTime - this.mEnterTime);
     }
 
     public boolean hasEnteredOnce() {
@@ -127,11 +164,25 @@
     }
 
     /**
+     * True when an enter has been recorded and no leave has come at or after it. Unlike
+     * hasEnteredOrResumed this also holds when a stray leave came before the first enter, since
+     * the first enter does not clear mLeaveTime.
+     */
+    private boolean isVisitOpen() {
+        return this.mEnterTime > 0L && this.mLeaveTime < this.mEnterTime;
+    }
+
+    /**
      * The first enter fixes the creation cost, for example created at 1000 and entered at 1300
      * gives 300. Later enters keep that cost and clear the leave time instead, so the record reads
-     * as resumed.
+     * as resumed. Every enter raises the enter count. An enter while a visit is still open closes
+     * that visit at elapsedTime into the total stay, so the page counts as continuously visible.
      */
     public void onEnter(long elapsedTime) {
+        if (this.isVisitOpen()) {
+            this.mTotalStayLength += Math.max(0L, elapsedTime - this.mEnterTime);
+        }
+        this.mEnterCount++;
         this.mEnterTime = elapsedTime;
         if (this.mCreatePageCost < 0L) {
             this.mCreatePageCost = this.mEnterTime - this.mCreatedTime;
@@ -141,7 +192,14 @@
 
     }
 
+    /**
+     * Stamps the leave time. When a visit is open its length, clamped at zero, is added to the
+     * total stay; a repeated leave without an enter in between adds nothing.
+     */
     public void onLeave(long elapsedTime) {
+        if (this.isVisitOpen()) {
+            this.mTotalStayLength += Math.max(0L, elapsedTime - this.mEnterTime);
+        }
         this.mLeaveTime = elapsedTime;
     }
 
